A login attempt fails when the phone number has stray whitespace, for example when it is pasted with spaces ("138 0013 8000") or has a trailing space or newline. The presenter encrypts the phone as typed, so the server cannot clean it up. The phone number should have all whitespace stripped before it is sent. The password must be left exactly as entered.

Today `login` passes the raw `phone` string straight into `AesUtils.encrypt` and hands the ciphertext to `mModel.login`. Whatever the user typed, including spaces between digit groups or a trailing space from the keyboard or clipboard, becomes part of the encrypted value. Since the model and anything downstream only see ciphertext, this presenter is the last place where the plain number can be tidied. A number that differs from the stored one only by whitespace then makes an otherwise valid login fail.

I want a small private helper that removes every whitespace character from the phone, and `login` will encrypt its result instead of the raw input. I am doing this in the presenter rather than asking the view to trim. The presenter is where encryption happens, so every caller of `login` benefits. The fix also does not depend on each screen remembering to do it. A plain `trim()` would only cover leading and trailing whitespace. Pasted numbers often carry inner spaces, so I strip all whitespace with `replaceAll("\\s+", "")`. The password deliberately goes through untouched. Spaces can be legitimate password characters, and altering them would lock some users out.

Edge cases: a null phone stays null, so `AesUtils.encrypt` receives exactly what it receives today in that case. An empty string stays empty. A number without whitespace is returned unchanged, so existing well-formed input encrypts to the same ciphertext as before. The order of arguments to `mModel.login`, phone then password, stays the same. The existing comment about encrypting both credentials remains true. A test should pin down that the inner, leading and trailing whitespace of the phone is removed, and that the password keeps its spaces.

Two examples. With phone "138 0013 8000", the present code encrypts "138 0013 8000" including the spaces; afterwards it encrypts "13800138000". With phone " 13800138000\n" and password "my pass ", the present code encrypts the phone with its surrounding whitespace. Afterwards the phone becomes "13800138000", while the password is still encrypted as "my pass " with both spaces intact.

@@ -67,8 +67,9 @@
     public void login(String phone, String password) {
         mView.showLoadingProgress();
         // Both credentials are encrypted here, so the model receives ciphertext. The order, phone
-        // then password, must match the model's parameters.
-        addRequest(mModel.login(AesUtils.encrypt(phone), AesUtils.encrypt(password),
+        // then password, must match the model's parameters. The phone has its whitespace removed
+        // first, since it cannot be cleaned up once encrypted; the password is used as entered.
+        addRequest(mModel.login(AesUtils.encrypt(normalizePhone(phone)), AesUtils.encrypt(password),
                 new SimpleCallBack<ReviewInfo>() {
 
                     @Override
@@ -150,4 +151,16 @@
         }));
     }
 
+    /**
+     * Removes every whitespace character from the phone number, so that pasted or
+     * space-separated input such as "138 0013 8000" is sent as "13800138000".
+     * A null phone is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
 }
